The theme variable dialog accepts a value that leads back to the variable being defined. This happens directly, as with $a set to $a, or through other variables, as with $a set to $b while $b is already $a. Such a variable can never resolve to a real value, and nothing tells the user so while the value is being typed.

The dialog should refuse such a value, mark the value field, and show the chain of names that closes the loop. Values that refer to other variables without coming back, and references to names the dialog does not know, must stay accepted.

The validation in this dialog is all about the name. It takes the text of the name field, rejects a blank one, then moves on to the other name checks, the last of which rejects a name found in themeVariablesNames. After that it returns null, which means the dialog is content. The value field is never consulted, so whatever the user types there is accepted as long as the name is good.

That matters because a value may itself refer to variables. The header comment says that the names of the other variables drive the completion suggestions of the value field, so the dialog actively invites references. It leaves the edited variable out of that list, but that only shapes the suggestions and does not prevent anyone from typing the name by hand. And a suggested name can be harmful too, if the suggested variable already depends on the one being edited.

Take two variables, where $b has the value $a, and the user opens $a and types $b as its value. Today the name $a is neither blank nor malformed, and it is not among the other names, because the variable being edited is filtered out by identity. The method reaches its final return and reports no problem, although $a now needs $b and $b needs $a. The same happens with the shortest case, $a set to $a.

The cause is that the dialog only remembers half of what it is given. The constructor receives whole ThemeVariable objects but keeps just their names, so validation has no way to follow a reference one step further. I therefore keep a second structure next to the list, a map from name to value, filled with the same identity condition. The variable being edited must stay out of it, since its stored value is about to be replaced and its text in the field is the one that counts.

I considered deriving the names from the map and dropping the list, but decided against it. The list keeps its order and any repeated names, and it feeds the suggestions as it is. A plain loop with put is also deliberate: collecting into a map through the stream collector throws on a null value or a repeated key, and the constructor should not start failing on a collection it accepts today. If two other variables share a name, the later value is used.

To find references inside a value I need a pattern other than the one for names, because that one is written to match a whole name while a value can be an expression such as darken($a, 10%). The new pattern takes a dollar sign and then the longest run of word characters and hyphens. The length matters: with $a being edited, a value of $a-dark has to be read as a reference to $a-dark and not as $a followed by something else, otherwise a harmless value would be refused.

The search itself goes breadth first from the edited name. It reads the references in the typed value, then those in the value of each known variable it reaches, and remembers for every name which one led to it. As soon as a reference equals the edited name, walking those links backwards gives the chain. A recursive descent would also answer yes or no, but it could report a long detour when a short loop exists, and the short one is the easier to repair.

With the example above, the search starts at $a with the value $b, records that $b was reached from $a, then reads $a in the value of $b and stops. The user sees "The value refers back to the variable itself: $a -> $b -> $a" on the value field. For $a set to $a the chain is $a -> $a. If $b holds #ffffff instead, nothing in it refers to anything, the result is empty and validation returns null as it does now.

Loops that do not involve the edited variable need care. Suppose $b is $c and $c is $b, and the user sets $a to $b. The search visits $b and $c once each, finds $b already recorded, and ends. It must terminate, and it must not complain, because the fault lies in the other two variables and cannot be mended from the dialog for $a. The record of visited names serves both that purpose and the reconstruction of the chain.

A reference to a name missing from the map is simply not followed. It may well be defined elsewhere in the theme, so calling it an error would be a guess. Renaming fits in with this. If $a is edited and renamed to $x, the chain is checked for $x, the name it will have after OK. A remaining reference to $a in another variable then leads nowhere, because the edited variable is not in the map under its old name.

The order of checks matters as well. I put the new one last, after the duplicate check, since by then the name is known to be well formed and unique among the variables the dialog was given, so a reference to it can only mean this variable. The first three failures keep their order, their texts and their place on the name field. Only when all of them pass does the value field get a message, and the comment above the checks has to say so.

The message text is a constant in the class, whereas the existing messages go through PmResourceBundle. A new key would have to be present in the bundle as well, and asking for one that is absent would at best show something useless, so a plain English constant is the sound choice while the change stays within this class. It can move to the bundle once a key exists there.

There are limits I accept. A dollar name inside a quoted string counts as a reference, although it is probably only text there. A variable that already sits in a loop can no longer be confirmed until its value is repaired, even if only the comment was to change. And a value that deliberately builds on an earlier definition of the same name elsewhere is refused too. I think that is right for a dialog that gives each name one value.

The editor opens this dialog both for a new variable and for a selected one, passing the full collection each time, and both constructors keep their signatures, so it needs no change. A test should pin down the direct loop, the loop over one and over two other variables together with the reported chain, the foreign loop that is tolerated, the unknown reference, the longer name that merely begins like the edited one, and another variable whose value is null.

@@ -1,7 +1,9 @@
 /*
  * A dialog that creates or edits one ThemeVariable. The constructor collects the names of every
  * other variable, and that list drives both the value field's completion suggestions and the
- * duplicate-name check. init builds the components through the superclass and then fills them from
+ * duplicate-name check. It also collects the values of those variables, so that validation can
+ * follow references and reject a value that leads back to the variable itself.
+ * init builds the components through the superclass and then fills them from
  * the variable. On OK, the field texts are written back into that same object, which
  * getThemeVariable returns.
  */
@@ -18,8 +20,16 @@
 import com.intellij.ui.components.JBTextField;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -42,8 +52,17 @@
      */
     private static final Pattern THEME_VARIABLE_NAME_PATTERN = Pattern.compile("^(\\$(\\w+)(-\\w+)*)");
 
+    /**
+     * Finds the variables that a value refers to. The longest run of word characters and hyphens is
+     * taken, so "$a-dark" is never mistaken for a reference to "$a".
+     */
+    private static final Pattern THEME_VARIABLE_REFERENCE_PATTERN = Pattern.compile("\\$[\\w-]+");
+
+    private static final String REFERENCE_LOOP_MESSAGE = "The value refers back to the variable itself: ";
+
     private Project project;
     private List<String> themeVariablesNames;
+    private Map<String, String> themeVariablesValues;
 
     private JTextField nameField;
     private ThemeVariableAutoCompletionField valueField;
@@ -66,6 +85,14 @@
                 .filter(var -> var != themeVariable)
                 .map(ThemeVariable::getName)
                 .collect(Collectors.toList());
+        // The edited variable is left out here as well, because its value is the text in the field
+        // and not the stored one. If a name occurs twice, the later value is used.
+        this.themeVariablesValues = new HashMap<>();
+        for (ThemeVariable other : existingThemeVariables) {
+            if (other != themeVariable) {
+                themeVariablesValues.put(other.getName(), other.getValue());
+            }
+        }
         this.themeVariable = themeVariable;
 
         setTitle(PmResourceBundle.message("NewThemeVariableWindow.caption"));
@@ -132,8 +159,8 @@
     protected ValidationInfo doValidate() {
         String nameText = nameField.getText();
 
-        // The checks run in order (blank, pattern, duplicate), and only the first failure is shown
-        // on the name field.
+        // The checks run in order (blank, pattern, duplicate, reference loop), and only the first
+        // failure is shown: the first three on the name field, the loop on the value field.
         if (StringUtils.isBlank(nameText)) {
             return new ValidationInfo(PmResourceBundle.message("NewThemeVariableWindow.nameRequired"), nameField);
         }
@@ -146,6 +173,13 @@
         // trimming.
         if (themeVariablesNames.contains(nameText)) {
             return new ValidationInfo(PmResourceBundle.message("NewThemeVariableWindow.nameAlreadyExists", nameText), nameField);
+        }
+
+        // The name is well formed and unique at this point, so a reference to it can only mean the
+        // variable being edited.
+        List<String> loop = findReferenceLoop(nameText, valueField.getText());
+        if (!loop.isEmpty()) {
+            return new ValidationInfo(REFERENCE_LOOP_MESSAGE + String.join(" -> ", loop), valueField);
         }
 
         return null;
@@ -165,4 +199,59 @@
     public ThemeVariable getThemeVariable() {
         return themeVariable;
     }
+
+    /**
+     * Follows the references in the value, breadth first, until one of them leads back to the name.
+     * References to unknown variables are not followed, and loops among other variables are ignored.
+     *
+     * @return the shortest chain of names that starts and ends with the given name, or an empty list
+     */
+    private List<String> findReferenceLoop(String name, String value) {
+        // Maps each visited variable to the one whose value refers to it.
+        Map<String, String> referredFrom = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(name);
+
+        while (!queue.isEmpty()) {
+            String current = queue.remove();
+            String currentValue = current.equals(name) ? value : themeVariablesValues.get(current);
+
+            for (String reference : findReferences(currentValue)) {
+                if (reference.equals(name)) {
+                    return buildLoop(name, current, referredFrom);
+                }
+
+                if (themeVariablesValues.containsKey(reference) && !referredFrom.containsKey(reference)) {
+                    referredFrom.put(reference, current);
+                    queue.add(reference);
+                }
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> buildLoop(String name, String last, Map<String, String> referredFrom) {
+        LinkedList<String> loop = new LinkedList<>();
+        loop.add(name);
+
+        // Walks backwards from the variable that closes the loop to the edited one.
+        String step = last;
+        while (!step.equals(name)) {
+            loop.addFirst(step);
+            step = referredFrom.get(step);
+        }
+
+        loop.addFirst(name);
+        return loop;
+    }
+
+    private List<String> findReferences(@Nullable String value) {
+        List<String> references = new ArrayList<>();
+        Matcher matcher = THEME_VARIABLE_REFERENCE_PATTERN.matcher(StringUtils.defaultString(value));
+        while (matcher.find()) {
+            references.add(matcher.group());
+        }
+        return references;
+    }
 }
